JMXRegistry's map and the platform MBean server can drift apart, and the registry does not cope when that happens. Registering an instance a second time logs an error and returns null, even though the instance is registered. If its name has changed in the meantime, the earlier MBean is orphaned and can never be unregistered through the registry.

If an MBean is removed directly at the server, the registry does not notice. `isRegistered` still answers true, and `unregister` logs an error and returns false.

The registry should stay consistent with the server in these cases and report the real state.

Today `register` never looks at the map before acting. It asks the support instance for its MBean and name and calls `registerMBean`. On success it does `registry.put(jmxSupport, objectName)`. The map is therefore only trustworthy if every instance is registered once and unregistered once, and only if nothing else touches the MBean server. Neither holds. `ServerImpl` registers itself. Any other code, or a JMX console, can call the platform server directly, because the server is global.

Take a repeated `register(support)` where the name stays "test:type=A". The server throws `InstanceAlreadyExistsException`, the catch logs it as an error, and the caller gets null. The caller reads that as a failure, but the instance is registered and `isRegistered` would say so.

Now take the same instance whose `getMBeanName` returns "test:type=B" on the second call. `registerMBean` succeeds, and `put` replaces the entry for the instance, so the map now points to B. The MBean under A stays in the server, and no registry call can remove it any more. The map is keyed by equals/hashCode, so the same leak happens when a second, equal instance is registered under a different name.

My fix is to check for an existing entry first. If the recorded name is still present at the server, `register` returns that existing `ObjectInstance`, logs at debug level and does not register again. So both examples above now yield the ObjectInstance for "test:type=A", with no error and no second MBean. If the recorded name is no longer at the server, the entry is stale. I drop it and register normally.

I rejected the alternative of unregistering the old name and registering the new one. That would silently replace a live MBean on what is probably an accidental second call, and `unregister` already exists for callers who want that. To look up the existing instance I use `getObjectInstance` in a small private helper. The helper maps `InstanceNotFoundException` to null, which needs one new import.

A second weakness sits in the same place. `registerMBean` may register under a different name than the one passed in. An MBean that implements `MBeanRegistration` can return its own name from `preRegister`. The code records the requested `objectName` anyway, so a later `unregister` would target a name that does not exist. I record `i.getObjectName()`, the name the server actually used. For ordinary standard MBeans the two are equal, so the existing test and `MultiFOPRunner`'s Log4j registration behave exactly as before. I also fix the comment next to the put. When a stale entry was dropped and registration then fails, the map is not "unchanged" but simply has no entry for the instance, and the new wording says that.

`isRegistered` currently returns `containsKey`. After someone unregisters the MBean at the server directly, it still answers true. It will now check `mbs.isRegistered` for the recorded name. If the name is gone, it removes the stale entry and answers false. That makes a query mutate the map, but only to drop an entry that no longer describes anything real. The whole method runs under the `registry` lock like every other access, so concurrent callers cannot see a half state. An instance without an entry still answers false as before.

In `unregister`, the entry is removed before `unregisterMBean` is called. If the MBean was already removed elsewhere, the server throws `InstanceNotFoundException`. Today that is logged as an error and `false` is returned. The caller asked for the instance to be no longer registered, and it is not registered, so the error log is noise and the false is misleading.

I catch that exception specifically around the `unregisterMBean` call, log at debug level and return true. I update the javadoc to say so. Other failures, such as `MBeanRegistrationException` from `preDeregister`, still go to the outer catch, get logged as errors and return false. The comment about a later call returning false remains true for those cases, and I adjust it to exclude the already-removed case. An instance that was never registered still returns false without touching the server, because that check comes first and is unchanged.

Tests should pin down several cases. Registering the same support twice returns a non-null instance both times, with the same ObjectName. After `mbs.unregisterMBean` is called directly, `isRegistered(support)` is false, and `unregister(support)`, when called without a preceding `isRegistered(support)`, returns true. A later `register(support)` then succeeds again, because the stale entry has been dropped. A support whose name changes between two `register` calls must leave only the first name registered at the platform server. After `unregister`, no MBean under either name must remain. The existing round trip in `JmxTest`, register then unregister returning true, must keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
@@ -40,6 +41,21 @@
     // concurrent register and unregister.
     synchronized (registry) {
       try {
+        // An instance that is already registered is not registered a second time. Its existing
+        // registration is returned, so the map never loses track of a name still in use.
+        ObjectName registeredName = registry.get(jmxSupport);
+        if (registeredName != null) {
+          ObjectInstance existing = lookup(registeredName);
+          if (existing != null) {
+            if (log.isDebugEnabled()) {
+              log.debug("mBean already registered: " + registeredName.toString());
+            }
+            return existing;
+          }
+          // The mBean was removed directly at the MBean server. The stale entry is dropped and the
+          // instance is registered anew.
+          registry.remove(jmxSupport);
+        }
         Object mBean = jmxSupport.getMBean();
         // A null mBean skips registration. Nothing is recorded, so isRegistered stays false.
         if (mBean == null) {
@@ -48,8 +64,10 @@
         ObjectName objectName = new ObjectName(jmxSupport.getMBeanName());
         ObjectInstance i = mbs.registerMBean(mBean, objectName);
         // Recorded only after registerMBean succeeded. A name already in use throws, is logged
-        // below, and leaves the map unchanged.
-        registry.put(jmxSupport, objectName);
+        // below, and leaves the map without an entry for this instance.
+        // The server may choose another name than requested (e.g. via MBeanRegistration.preRegister),
+        // so the name actually used is recorded for unregister.
+        registry.put(jmxSupport, i.getObjectName());
         
         if (log.isDebugEnabled()) {
           log.debug("Registered mBean: " + i.getObjectName().toString());
@@ -63,14 +81,36 @@
   }
   
   /**
+   * Returns the {@link ObjectInstance} registered under the given name at the MBean server, or
+   * <tt>null</tt> when no mBean is registered under that name.
+   */
+  private static ObjectInstance lookup(ObjectName objectName) {
+    try {
+      return mbs.getObjectInstance(objectName);
+    } catch (InstanceNotFoundException e) {
+      return null;
+    }
+  }
+  
+  /**
    * Returns whether the given {@link JMXSupport} instance is currently registered.
+   * An entry whose mBean was removed directly at the MBean server is dropped and counts as not
+   * registered.
    *
    * @param jmxSupport the jmx support instance to check.
    * @return true if the given {@link JMXSupport} instance is currently registered, otherwise false.
    */
   public static boolean isRegistered(JMXSupport jmxSupport) {
     synchronized (registry) {
-      return registry.containsKey(jmxSupport);
+      ObjectName objectName = registry.get(jmxSupport);
+      if (objectName == null) {
+        return false;
+      }
+      if (!mbs.isRegistered(objectName)) {
+        registry.remove(jmxSupport);
+        return false;
+      }
+      return true;
     }
   }
   
@@ -80,20 +120,29 @@
    * independent server internal.
    *
    * @param jmxSupport the jmx support instance to unregister.
-   * @return true if unregistration was done successfully, otherwise false.
+   * @return true if unregistration was done successfully or the mBean had already been removed
+   * directly at the MBean server, otherwise false.
    */
   public static boolean unregister(JMXSupport jmxSupport) {
     synchronized (registry) {
       try {
-        // The entry is removed before unregisterMBean. If that call throws, the entry is gone
-        // anyway and a later call returns false.
+        // The entry is removed before unregisterMBean. If that call fails for another reason than
+        // the mBean being gone already, the entry is gone anyway and a later call returns false.
         ObjectName objectName = registry.remove(jmxSupport);
         // Unknown or already unregistered instances return false without touching the MBean
         // server.
         if (objectName == null) {
           return false;
         }
-        mbs.unregisterMBean(objectName);
+        try {
+          mbs.unregisterMBean(objectName);
+        } catch (InstanceNotFoundException e) {
+          // Removed directly at the MBean server; the instance is unregistered either way.
+          if (log.isDebugEnabled()) {
+            log.debug("mBean already unregistered: " + objectName.toString());
+          }
+          return true;
+        }
         
         if (log.isDebugEnabled()) {
           log.debug("Unregistered mBean: " + objectName.toString());
